Capturing a ProductList call for replay means passing twenty-seven values by position, and many of them share a type. Swapping the header and footer slots, or the total count and the scroll index, compiles cleanly and only shows up as a wrong screen. Please offer a way to capture the call in which every value that shares its type with another is given by name. The existing way of constructing the object must keep working unchanged. The argument lists should also be laid out so their order can be checked against one another by eye.

The class holds one captured ProductList call and plays it back from invoke. Its constructor takes twenty-seven values in a fixed order, and the javadoc above it already admits the weakness: a swapped argument compiles and quietly wires footerContent into the header slot or totalCount into scrollIndex. The warning is accurate, but a comment does nothing for the person writing the call.

The cause is that Java arguments are matched by position and checked only by type. Five parameters are Function2, two are Function0, four are boolean, and six are int once changed, changed1 and defaults are counted. Inside each of those groups the compiler accepts any order. That makes seventeen of the twenty-seven values interchangeable with at least one other.

The remaining ten each have a declared type that occurs once: Modifier, ThemeSpec, List, SearchBanner, LocaleDataProvider, Callbacks, ItemClickHandler, PlpUiState, Function1 and Function3. Mixing those up normally fails to compile, provided none of the app types is a subtype of another, which is probably so but still has to be checked for ItemClickHandler against Function1. This split suggests the design: keep the ten positional and move the seventeen into a small holder, NamedArgs, whose public fields are assigned by name.

I consider a full builder with a method per value. It would need twenty-seven fields and as many methods, most of the bulk guarding parameters that the type checker already separates. Plain public fields suit this class, which exposes its own state as public fields anyway, and an assignment such as args.headerContent = header reads as clearly as a method would. I also consider wrapper types for the slots, but these would change what existing callers have to pass, and that is not acceptable.

The existing constructor therefore keeps its parameter types and their order, and the new one delegates to it. The two differ in argument count, twenty-seven against eleven, so no present call can become ambiguous. Delegating also leaves the field assignments in a single place, so both routes fill an instance in the same way.

Take a capture with scrollIndex 0 and totalCount 48. In the long constructor these are the seventh and twenty-third arguments, and if someone exchanges them ProductList receives a scroll index of 48 and a total of 0 with no complaint from the compiler. With the holder the caller writes args.scrollIndex = 0 and args.totalCount = 48 in whichever order they like, and the delegation puts 0 seventh and 48 twenty-third. The header and footer slots, fifteenth and sixteenth, work the same way.

The replay itself must not shift. For a captured changed of 6, invoke passes 6 | 1, which is 7, to updateChangedFlags, then runs changed1 through the same function without the extra bit, and hands defaults over untouched. All of that holds for instances built either way, because invoke reads only the fields of the object and neither knows nor cares which constructor filled them.

Named fields bring one new risk: a forgotten assignment is as silent as a swap. An unset slot stays null, an unset count stays 0 and an unset boolean stays false. I do not want the constructor to reject null, because a parameter left at its default in the captured call can legitimately hold null while the defaults mask tells Compose to fill it in. A check would refuse valid captures. Instead the comment on the flag words says when leaving a field unset is right: either its bit is set in the mask, or the empty value is what the call really carried.

The holder is mutable, so its lifetime matters. The delegating constructor reads each value once and stores it in the new instance, never keeping a reference to the holder. Writing to it afterwards cannot alter a capture that Compose may replay much later, and one holder can safely serve for building several instances in turn. The javadoc on NamedArgs says so, because a caller would otherwise reasonably wonder.

This leaves one spot where a swap can still hide, namely inside the class. The delegation, the long parameter list and the ProductList call all have to follow the same order, and today both the signature and the call are single very long lines that nobody can compare reliably. I break all three into the same six rows, beginning with modifier, scrollIndex, itemContent, bannerContent, isLoading and changed. Only the ProductList call differs, with composer opening its last row. The comment in invoke states the convention so that whoever adds a parameter keeps the rows aligned.

A test should give each of the seventeen named values something distinguishable, build an instance through NamedArgs, and assert that every public field holds its own value. Booleans have only two values, so they need one case per flag with that flag alone set to true. A second test should build the same capture through the long constructor and compare the fields one by one. A third should change the holder after construction and confirm that the instance keeps what it had. None of these needs a running composition, since they stop short of calling invoke.

@@ -2,7 +2,8 @@
  * Replays one PlpScreenKt.ProductList call with all twenty-four captured arguments on a given
  * Composer, returning Unit. The three trailing ints hold the captured call's two change-flag words
  * and its default mask. They are passed back so Compose treats changed and defaulted parameters
- * the same way it did for the first call.
+ * the same way it did for the first call. Values that share a type can be captured by name through
+ * NamedArgs, so that two of them cannot trade places unnoticed.
  */
 package app.plp;
 
@@ -23,6 +24,31 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlpGridContent implements Function2 {
+    /**
+     * The captured values whose type occurs more than once in the call, set by name instead of by
+     * position. The constructor copies them, so later writes here do not reach an existing
+     * PlpGridContent. A field that is never set stays null, 0 or false.
+     */
+    public static final class NamedArgs {
+        public int columnCount;
+        public int scrollIndex;
+        public int totalCount;
+        public Function0 onRefresh;
+        public Function0 onLoadMore;
+        public Function2 itemContent;
+        public Function2 headerContent;
+        public Function2 footerContent;
+        public Function2 emptyContent;
+        public Function2 errorContent;
+        public boolean isLoading;
+        public boolean isRefreshing;
+        public boolean showFilters;
+        public boolean showBanner;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
+
     public final Modifier modifier;
     public final ThemeSpec themeSpec;
     public final int columnCount;
@@ -49,7 +75,8 @@
     public final boolean showBanner;
     /**
      * changed and changed1 are the two flag words of the captured call, and defaults is the bit
-     * mask of parameters left at their default values.
+     * mask of parameters left at their default values. Leaving a NamedArgs field unset is right only
+     * if its parameter's bit is set in defaults, or if null, 0 or false is the captured value.
      */
     public final int changed;
     public final int changed1;
@@ -58,9 +85,16 @@
     /**
      * Many parameters share a type: five Function2 slots, two Function0 callbacks, four booleans
      * and three ints. A swapped argument compiles but quietly wires, for instance, footerContent
-     * into the header slot or totalCount into scrollIndex.
+     * into the header slot or totalCount into scrollIndex. The constructor that takes NamedArgs
+     * avoids this.
      */
-    public PlpGridContent(Modifier modifier, ThemeSpec themeSpec, int columnCount, List items, SearchBanner searchBanner, LocaleDataProvider localeDataProvider, int scrollIndex, Callbacks callbacks, Function0 onRefresh, ItemClickHandler onItemClick, PlpUiState uiState, Function1 onFavouriteToggle, Function2 itemContent, Function0 onLoadMore, Function2 headerContent, Function2 footerContent, Function3 bannerContent, Function2 emptyContent, Function2 errorContent, boolean isLoading, boolean isRefreshing, boolean showFilters, int totalCount, boolean showBanner, int changed, int changed1, int defaults) {
+    public PlpGridContent(
+            Modifier modifier, ThemeSpec themeSpec, int columnCount, List items, SearchBanner searchBanner, LocaleDataProvider localeDataProvider,
+            int scrollIndex, Callbacks callbacks, Function0 onRefresh, ItemClickHandler onItemClick, PlpUiState uiState, Function1 onFavouriteToggle,
+            Function2 itemContent, Function0 onLoadMore, Function2 headerContent, Function2 footerContent,
+            Function3 bannerContent, Function2 emptyContent, Function2 errorContent,
+            boolean isLoading, boolean isRefreshing, boolean showFilters, int totalCount, boolean showBanner,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.themeSpec = themeSpec;
         this.columnCount = columnCount;
@@ -90,14 +124,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes by position only the ten values whose declared type occurs once in the call. All
+     * others are read from args by name.
+     */
+    public PlpGridContent(
+            Modifier modifier, ThemeSpec themeSpec, List items, SearchBanner searchBanner, LocaleDataProvider localeDataProvider,
+            Callbacks callbacks, ItemClickHandler onItemClick, PlpUiState uiState, Function1 onFavouriteToggle, Function3 bannerContent,
+            NamedArgs args) {
+        this(
+                modifier, themeSpec, args.columnCount, items, searchBanner, localeDataProvider,
+                args.scrollIndex, callbacks, args.onRefresh, onItemClick, uiState, onFavouriteToggle,
+                args.itemContent, args.onLoadMore, args.headerContent, args.footerContent,
+                bannerContent, args.emptyContent, args.errorContent,
+                args.isLoading, args.isRefreshing, args.showFilters, args.totalCount, args.showBanner,
+                args.changed, args.changed1, args.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Only the first flag word gets the lowest bit OR-ed in to force a rerun. changed1 goes
         // through updateChangedFlags without it, and defaults is passed as is. The argument order
-        // must match ProductList's parameter list.
-        PlpScreenKt.ProductList(this.modifier, this.themeSpec, this.columnCount, this.items, this.searchBanner, this.localeDataProvider, this.scrollIndex, this.callbacks, this.onRefresh, this.onItemClick, this.uiState, this.onFavouriteToggle, this.itemContent, this.onLoadMore, this.headerContent, this.footerContent, this.bannerContent, this.emptyContent, this.errorContent, this.isLoading, this.isRefreshing, this.showFilters, this.totalCount, this.showBanner, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // must match ProductList's parameter list. The rows break at the same places as in the long
+        // constructor and in the this(...) call, so the three can be compared row by row.
+        PlpScreenKt.ProductList(
+                this.modifier, this.themeSpec, this.columnCount, this.items, this.searchBanner, this.localeDataProvider,
+                this.scrollIndex, this.callbacks, this.onRefresh, this.onItemClick, this.uiState, this.onFavouriteToggle,
+                this.itemContent, this.onLoadMore, this.headerContent, this.footerContent,
+                this.bannerContent, this.emptyContent, this.errorContent,
+                this.isLoading, this.isRefreshing, this.showFilters, this.totalCount, this.showBanner,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
